When a comment view is filled a second time, any day, time, content or status that the new comment lacks still shows the text of the previous comment, so a reader sees details from two comments mixed together. After each fill the view should show only what the given comment holds, with missing fields blank, including any text the layout supplies by default.

setData treats its four texts alike: it checks the value for null and touches the TextView only when there is something to show. That works on a fresh view, but it means a null value is not displayed as missing; it is displayed as whatever the view held before. The class comment even describes this as the way a reused view behaves. For a view whose job is to show one follow-up comment, that is wrong, because day, time, content and status belong together and should all come from the same AddComment.

Take a first comment with days 5 and content "Works well", then a second on the same view with days null and content "Stopped working". Today the second call replaces the content but skips dayView, so the new text sits beside the day label formatted for 5. With the change, dayView receives null and ends up empty, while contentView shows "Stopped working". If the second comment has content null instead, contentView keeps "Works well" today and is blank afterwards.

I prefer to work out each text first and then write it unconditionally. The day and time texts start as null and are filled in only when the data has a value, and the content goes straight to setText. TextView accepts a null CharSequence and shows it as empty, so no placeholder string is needed. Hiding the individual views would also remove the stale text, but it could shift the layout, and each view would have to be made visible again on the next call. Blanking everything at the top and leaving the conditions alone would work too, yet it writes most fields twice and leaves the rule less obvious to the next reader.

Status needs its own branch, since updateStatus must not be given null. When the status is missing I empty statusView and leave its colour alone; an empty text shows no colour, and updateStatus probably sets the colour again along with the next real status, which is worth confirming. The days logic keeps its meaning: 0 still selects the one-day string, any other value is still formatted with Locale.ROOT, and null is now distinct from both. The reply time keeps its parsing and its pattern. The class comment has to change as well, because it would otherwise promise the old behaviour.

One effect reaches even a first call: if the layout gives any of these views default text, a null field now blanks it. I think that is right, as default text is not part of the comment. EvaluateDetailOrModifyActivity holds a CommentShowView and passes an AddComment to setData, which still compiles and shows the same texts for a fully populated comment. A test should fill one view with a complete comment, then with one whose four values are all null, and expect four empty texts and a visible container. A third fill with days 0 should bring back the one-day string.

@@ -1,8 +1,8 @@
 /*
  * Shows one follow-up comment. The constructor chain inflates a layout into this RelativeLayout,
  * bindViews caches its child views and scales their font sizes, and setData fills them from an
- * AddComment. setData overwrites a field only when its value is non-null, so a reused view keeps
- * earlier text for any field the new data leaves null. The container is made visible on every
+ * AddComment. setData writes every field on each call and empties the ones whose value is null, so
+ * a reused view never keeps text from an earlier comment. The container is made visible on every
  * setData call.
  */
 package com.jallevio.client.comment.view;
@@ -89,26 +89,32 @@
      */
     public void setData(AddComment data) {
         container.setVisibility(VISIBLE);
+        // Every text is written on each call. A missing value is written as null, which TextView
+        // shows as empty, so nothing from an earlier comment stays behind.
+        String dayText = null;
         // A days value of 0 uses the separate one-day string instead of formatting 0 into the
         // template. For example, 5 is formatted into evaluate_additional_days using Locale.ROOT.
         if (data.getDays() != null) {
             if (data.getDays() != 0) {
-                dayView.setText(String.format(Locale.ROOT, getResources().getString(com.jallevio.client.mine.R.string.evaluate_additional_days), data.getDays()));
+                dayText = String.format(Locale.ROOT, getResources().getString(com.jallevio.client.mine.R.string.evaluate_additional_days), data.getDays());
             } else {
-                dayView.setText(getResources().getString(com.jallevio.client.mine.R.string.evaluate_additional_oneday));
+                dayText = getResources().getString(com.jallevio.client.mine.R.string.evaluate_additional_oneday);
             }
         }
+        dayView.setText(dayText);
+        String time = null;
         if (data.getReplyTime() != null) {
             // The reply time is parsed and then re-formatted with the fixed pattern yyyy/MM/dd
             // HH:mm:ss, in 24-hour time.
-            String time = TimeUtil.formatDate(TimeUtil.parseDate(data.getReplyTime()), "yyyy/MM/dd HH:mm:ss");
-            timeView.setText(time);
+            time = TimeUtil.formatDate(TimeUtil.parseDate(data.getReplyTime()), "yyyy/MM/dd HH:mm:ss");
         }
-        if (data.getContent() != null) {
-            contentView.setText(data.getContent());
-        }
+        timeView.setText(time);
+        contentView.setText(data.getContent());
         if (data.getStatus() != null) {
             updateStatus(data.getStatus());
+        } else {
+            // updateStatus does not accept null, so a missing status is emptied here.
+            statusView.setText(null);
         }
     }
 }
